A user row should only offer what it can do. Today a row with no click listener still counts as clickable, so it takes taps and shows or announces itself as a control that does nothing. A row made without an action still shows its button if the listener arrives through withActionListener, though not through setActionClickListener. Passing null to setItemClickListener or setActionClickListener throws, while the with* setters accept null to clear. Row and button should follow their listeners whichever setter is used, and a row made without an action must never show the button.

The row and its button each have a state that should depend on two things: whether a listener exists, and for the button also whether the row was made with an action. At present that state is worked out in several places, each a little differently. The constructor hides the button, withActionListener shows or hides it by the listener alone, and setActionClickListener hides it again when withAction is false. Nothing at all handles the row.

The row problem comes from the platform. View.setOnClickListener makes a view clickable as a side effect, and the constructor installs its lambda on itemView unconditionally. The lambda checks clickListener before doing anything, so a tap without a listener is harmless in effect, but the view still consumes the touch, can show pressed feedback, and is presented by accessibility services as something to activate. A row that only displays a name should not do that.

The button problem is one of order and entry point. Take a row built with withAction false and a non-null listener given to withActionListener: the present condition is listener != null, so the button becomes VISIBLE, against the constructor's own description that the button appears when withAction. Give the same row a listener through setActionClickListener and the button is made visible first, then set to GONE by the extra check. Two setters for the same thing end in opposite results.

The third gap is clearing. withActionListener(null) stores null and hides the button, which is a sensible way to withdraw an action. setActionClickListener(null) evaluates listener::onItemClick on a null receiver and throws a NullPointerException before anything is stored, and setItemClickListener does the same. Since both pairs of setters are meant to be equivalent apart from the listener type, null should mean the same in each.

I want one place that decides each state. A small private method sets the button's visibility from withAction && actionListener != null, and another sets the row's clickable flag from clickListener != null. Both setters in each pair then funnel through the with* method, which stores the listener and refreshes its own view. With that, the special case in setActionClickListener has no reason to exist. Copying the withAction check into withActionListener would cure one symptom but leave two copies of the rule to drift apart again.

For the row I considered installing the view listener only while there is a clickListener, and calling setOnClickListener(null) otherwise. That is worse on two counts: passing null does not turn the clickable flag off, and it would throw away a listener that some other code has put on itemView itself. Keeping the lambda and changing only the flag avoids both. Code that calls itemView.setOnClickListener after construction makes the view clickable again by the same platform rule, so it keeps working.

Order matters in the constructor. The row's refresh has to come after setOnClickListener, because that call would otherwise switch the flag back on. At that moment clickListener is null, so the row starts out not clickable. For the button, withAction is still true and actionListener is null, so it starts as GONE, exactly as now. The inflating constructor assigns withAction afterwards, and no further refresh is needed there, since no listener can exist yet.

Running the cases through: withAction false plus withActionListener(l) gives VISIBLE now and GONE afterwards. With withAction true and the same l, the result is VISIBLE both before and after. setActionClickListener(null) on a row whose button is showing throws now; afterwards it clears the listener and leaves the button GONE. A fresh row with no click listener reports isClickable() as true now and false afterwards, and withClickListener(l) turns it to true.

Existing callers should be fine. Several screens create rows through UserHolder.create, and one wraps a holder as a delegate and calls bind on it; neither use depends on the flag by itself. One visible difference is that a tap on a row without a listener now passes on to the parent. It still has to be checked that no screen relies on such a row swallowing taps. Layouts without a user_action view stay safe because the visibility method tests actionView for null.

A test should pin the button's visibility for both values of withAction through both action setters, with a listener and then with null. It should also check isClickable() on a fresh row, after a click listener is set, and after it is cleared through each setter. One more case is worth having: an action listener on a row with no click listener must leave the row itself not clickable while the button still delivers the bound item.

@@ -24,6 +24,7 @@
     private ItemListener<T> actionListener;
     private ItemListener<T> clickListener;
     private T item;
+    /** False in a row made without an action: its button stays hidden whatever the listener. */
     private boolean withAction = true;
 
     public UserHolder(View itemView) {
@@ -35,35 +36,36 @@
                 clickListener.onItem(item);
             }
         });
+        // setOnClickListener has made the row clickable, but nobody listens yet.
+        updateRowClickable();
         if (actionView != null) {
             actionView.setOnClickListener(v -> {
                 if (actionListener != null && item != null) {
                     actionListener.onItem(item);
                 }
             });
-            actionView.setVisibility(View.GONE);
         }
+        updateActionVisibility();
     }
 
     /**
      * A row inflated from layout into parent. The row shows the name and, when withAction, the
-     * action button once a listener is set; it has no photo or online mark views.
+     * action button once a listener is set. Otherwise the button stays hidden, whichever setter
+     * the listener comes through. The row has no photo or online mark views.
      */
     public UserHolder(ViewGroup parent, int layout, boolean withPhoto, boolean withOnline, boolean withAction) {
         this(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         this.withAction = withAction;
     }
 
+    /** Same as withClickListener, for the other listener type; null clears the listener. */
     public UserHolder<T> setItemClickListener(listeners.OnItemClickListener<? super T> listener) {
-        return withClickListener(listener::onItemClick);
+        return withClickListener(listener != null ? listener::onItemClick : null);
     }
 
+    /** Same as withActionListener, for the other listener type; null clears the listener. */
     public UserHolder<T> setActionClickListener(listeners.OnItemClickListener<? super T> listener) {
-        withActionListener(listener::onItemClick);
-        if (actionView != null && !withAction) {
-            actionView.setVisibility(View.GONE);
-        }
-        return this;
+        return withActionListener(listener != null ? listener::onItemClick : null);
     }
 
     public <V extends View> V findView(int id) {
@@ -74,16 +76,22 @@
         return new UserHolder<>(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
+    /**
+     * Sends taps on the action button to listener; null clears it and hides the button. A row
+     * made without an action keeps the button hidden either way.
+     */
     public UserHolder<T> withActionListener(ItemListener<T> listener) {
         actionListener = listener;
-        if (actionView != null) {
-            actionView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
-        }
+        updateActionVisibility();
         return this;
     }
 
+    /**
+     * Sends taps on the row to listener; null clears it, and the row is no longer clickable.
+     */
     public UserHolder<T> withClickListener(ItemListener<T> listener) {
         clickListener = listener;
+        updateRowClickable();
         return this;
     }
 
@@ -100,4 +108,20 @@
     /** Subclasses show more of the item here. */
     public void onBind(T item) {
     }
+
+    /**
+     * The row is clickable only while there is a click listener; otherwise taps pass on to the
+     * parent and the row is not presented as a control.
+     */
+    private void updateRowClickable() {
+        itemView.setClickable(clickListener != null);
+    }
+
+    /** The button shows only in a row made with an action, and only while it has a listener. */
+    private void updateActionVisibility() {
+        if (actionView != null) {
+            boolean shown = withAction && actionListener != null;
+            actionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
